Cloning a shield tower gives the copy the wrong starting health. The clone takes the original's live health, which may have dropped from slime attacks or risen from bought upgrades, and treats it as its own starting value. The copy can then start damaged, or get purchased health into its baseline for free. A copy should start from the original base health and keep the upgrades bought on it.

Right now `clone` builds the new shield tower by passing the inherited `health` field as the constructor's last argument. The constructor uses that one argument for `health`, `currentHealth`, `baseHealth` and `editedHealth` alike. `health` is probably the running value that slimes wear down and that committed upgrades add to, so it is not a starting value. When the original has taken hits, the copy starts with that lower number as its base. When health has been bought on the original, the copy counts the bought amount as base. `getHealthUpgradeCost` measures from `baseHealth`, so that health is never charged for.

Take a tower with base 10 and cost 10. An edit of 5 is committed, which probably leaves `health` and `currentHealth` at 15, and slimes then bring `health` to 12. Today the clone has base, current and edited health all at 12. Its property panel reports 12, and its cost is 10 + scaleCost(0) minus its paidCost. With the fix, the copy is built from `baseHealth` of 10. It then takes over the current health of 15 and the edited health of 15, and its live health is reset to 15. The property values match the original, and the cost is 10 + scaleCost(5) minus paidCost, so the copy pays for the health it carries.

I could just pass `baseHealth` and stop there. That alone would stop damage from leaking into the copy, but a copy of an upgraded tower would silently drop its upgrade. That is a different wrong result from the same method. Copying the committed and staged values keeps the clone a faithful copy of what the tower offers through `getPropertyCurrentValue` and `getPropertyEditedValue`. Because `baseHealth` is the same on both towers, the two values can be copied directly. Setting the copy's `health` to its committed `currentHealth` means damage is not carried over. I keep this work in a small private method on the class, because it reads the other instance's private fields. I do not copy `paidCost`, since the copy has not paid for anything yet.

For edge cases: a template tower that was never edited or damaged has all four values equal to its base. The clone therefore comes out exactly as it does today, so building palette copies does not change. A staged edit that lowers health below the current value is copied unchanged and keeps its current meaning. Calling `cancelAllPropertyEdits` on the copy still returns it to the committed health. The comment above `clone` is now wrong and has to describe the new behaviour.

A test should clone a tower after committing an upgrade and applying damage. It should assert the copy's current and edited property values and its `getCost`. It should also check that an untouched tower clones to the same values as before.

@@ -70,8 +70,12 @@
 
     @Override
     public TdTower clone() {
-        // Passes the current health as the new tower's starting health.
-        return new TdShieldTower(towerImage, animationFrames, cost, iconFrame, superClazzName,clazzName,levelAvailable, health);
+        // Starts the copy from this tower's starting health, so health lost to slimes or bought
+        // as upgrades does not become the copy's base; bought and staged health is carried over
+        // on top of it instead, so the copy's cost still counts it.
+        TdShieldTower copy = new TdShieldTower(towerImage, animationFrames, cost, iconFrame, superClazzName,clazzName,levelAvailable, baseHealth);
+        copy.copyHealthEditsFrom(this);
+        return copy;
     }
 
     @Override
@@ -165,4 +169,14 @@
 	private int getHealthUpgradeCost() {
         return editedHealth - baseHealth;
     }
+
+	private void copyHealthEditsFrom(TdShieldTower source) {
+        // Both towers share the same baseHealth, so committed and staged health can be taken
+        // over as they are.
+        currentHealth = source.currentHealth;
+        editedHealth = source.editedHealth;
+        // The copy is a fresh tower: it gets the committed health in full, without the damage
+        // the source has taken.
+        health = currentHealth;
+    }
 }
